The quiz results screen shows only the share of right answers in the action bar, as "Rate : 37.5%". A user cannot tell how much of the rest was answered wrongly and how much was never answered. If a set has no items, the rate comes out as "NaN%". The results screen should also show the counts of right, wrong and unanswered questions out of the whole set. The breakdown must not stay in the action bar after the user leaves the results, whether to review a question or to go home. An empty set should read 0.0%.

Today `getPercent` loops over `quizSetController.getQuizItems(miniQuiz)` and counts only the items whose `isRight()` is true. It divides that count by `getItemsCount(miniQuiz)` and formats the result with one decimal. `initUI` puts the result into the title as "Rate : " plus the percent. Everything else the loop sees is dropped. An item graded false and an item whose grade is still null both just fail to add a point, so the title cannot tell a wrong answer from a skipped one.

A second, smaller flaw sits in the same line. The division is `points * 100.0F / mItemsCount` on floats. With a zero item count it yields NaN, not an exception, and `String.format` renders that as "NaN". A set with no items would briefly title the screen "Rate : NaN%" before `setCardsInListView` finds nothing answered and calls `onBackPressed`.

`setCardsInListView` walks the same array a second time to find out whether anything was answered at all. It keeps an `isNoQuestionsAnswered` flag that flips at the first item with a non-null grade. So the file already classifies every item twice over, in two half-finished ways, and never shows the result.

I want one pass over the set that sorts each item into right, wrong or unanswered. The tally goes into four int fields next to `firstVisiblePosition`: right, wrong, unanswered and total. `initUI` fills them through a new `countResults` method before it touches the action bar. The title keeps its exact current text and format for any non-empty set. The breakdown goes into the action bar subtitle, for example "3 right, 4 wrong, 1 unanswered of 8".

I choose the subtitle because the title format "Rate : x%" is what the screen has always shown, and nothing in the task asks for it to change. A header view in the list would also be possible. But the list is an `ExpandableListView` fed by `QuizExpandableListAdapter`, and `onChildClick` relies on the child id being the position in `getQuizItems`. I would rather not put anything into that list that could shift positions or ids.

The total is `getItemsCount(miniQuiz)`, the same denominator the percent already uses. I compute unanswered as the total minus right minus wrong, clamped at zero with `Math.max`. Counting null grades inside the loop would miss the case where the set's item count is larger than the array, probably when a quiz is stopped before every item exists. Those items were never answered either. With the subtraction the three numbers always add up to the "of N" figure the user reads, unless the clamp kicks in. The clamp covers an array longer than the stated count. In that case the right and wrong counts still reflect the grades, and unanswered reads 0 rather than a negative number.

`getPercent` then only formats the tally. If the total is greater than zero it keeps `mRightCount * 100.0F / mTotalCount`. Otherwise it uses 0.0F, so an empty set reads "Rate : 0.0%". I keep `Locale.US` in both format calls so the decimal separator and the digits stay as they are today. The Javadoc example "3 right of 8 gives 37.5%" stays true, and I mention the empty-set case next to it.

Take a set of 8 items with 3 graded true, 4 graded false and 1 still null. Under the present lines the title is "Rate : 37.5%" and nothing else, so 5 items are unexplained. Under the new lines the title is still "Rate : 37.5%", and the subtitle reads "3 right, 4 wrong, 1 unanswered of 8". Now take `getItemsCount` returning 10 with an array of 6 items, 2 right and 4 wrong. Today the title would show "Rate : 20.0%". Afterwards it shows the same title with "2 right, 4 wrong, 4 unanswered of 10".

The `isNoQuestionsAnswered` loop becomes redundant. An item with a non-null grade is exactly an item counted as right or wrong, so "nothing answered" is `mRightCount + mWrongCount == 0` over the same `getQuizItems(miniQuiz)` array. The loop that adds items to the adapter stays, minus the flag. The comment above the `onBackPressed` call gets a sentence saying where the tally comes from. `initUI` always runs directly before `setCardsInListView` inside the same try in `onCreateView`, so the counts are fresh when the check reads them. If `initUI` throws, `setCardsInListView` is never reached, and the catch calls `onBackPressed` as before.

The subtitle adds a new duty: it must disappear when the screen does. The title has always lingered after a system back press, but that is existing behaviour and not part of this task. A leftover subtitle would be a new regression, since the quiz screen, the deck screen and the review `QuizFragment` probably never set or clear one. So I add `onDestroyView`, which clears the subtitle when the action bar is present and then calls super. That one place covers several exits: system back, the `onBackPressed` calls on the no-answers and error paths, and the pop from the home button. It also covers pushing a review fragment through `activity.addFragmentToStack`, assuming that method replaces this fragment and so destroys its view. That is probably so, because coming back is expected to run `onCreateView` again, which calls `initUI` and restores both title and subtitle. It still has to be checked. If the method adds rather than replaces, the subtitle would sit above the review screen.

In `onOptionsItemSelected` the home branch already resets the title to `R.string.app_name` right after `popBackStack`. The pop is asynchronous, so `onDestroyView` runs a little later. For the action bar to change in one step, I also call `setSubtitle(null)` there and update the comment that explains the title reset. The back-stack handling, `initBuiltinDecks` and the return value stay as they are.

`newInstance` keeps its signature, so `QuizController` still builds the fragment with the controller, the mini flag and the deck id. Nothing about the fragment's type or when it lands on top of the stack changes, so the test asserting the top fragment is a `QuizResultFragment` is unaffected. The file's header comment says the action bar gets the share of right answers. I extend it to mention the breakdown, so it stays a correct summary of the screen.

A test should pin down the example above on a set of 8 with 3 right, 4 wrong and 1 null. It should expect the title "Rate : 37.5%" and the subtitle "3 right, 4 wrong, 1 unanswered of 8". Another case should have the item count exceed the array, so that the missing items are counted as unanswered. After the home button the subtitle should be null. After tapping a row and coming back from review, the subtitle should be set again. A set where every grade is null should still leave the screen, as it does today.

@@ -1,5 +1,6 @@
 /*
- * Shows the outcome of a full or mini quiz. The action bar gets the share of right answers, and
+ * Shows the outcome of a full or mini quiz. The action bar gets the share of right answers as its
+ * title and the counts of right, wrong and unanswered questions as its subtitle, and
  * every QuizItem of the chosen set goes into an expandable list with all groups expanded. Tapping
  * a row pushes a QuizFragment in review mode for that item, and home pops the results together
  * with the screen beneath them. If nothing was answered, or building the list throws, the screen
@@ -65,6 +66,12 @@
 
     int firstVisiblePosition = 0;
 
+	// Tally of the chosen set, filled by countResults() before the title and subtitle are built.
+	int mRightCount = 0;
+	int mWrongCount = 0;
+	int mUnansweredCount = 0;
+	int mTotalCount = 0;
+
 	static final String LOG_TAG = QuizResultFragment.class.getName();
 
 	@Override
@@ -124,34 +131,72 @@
 	public void onStop() {
 		super.onStop();
 	}
-	
-	
-	/**
-	 * Counts items graded right, with unanswered null items not counted, and divides by the same
-	 * set's item count. For example, 3 right of 8 gives "37.5%". Locale.US keeps a dot as the
-	 * decimal separator.
+
+	@Override
+	public void onDestroyView() {
+
+		// The subtitle belongs to this screen only, so it is cleared before the review screen or
+		// the screen beneath takes over the action bar.
+		ActionBar actionBar = getActivity().getActionBar();
+		if (actionBar != null) {
+			actionBar.setSubtitle(null);
+		}
+		super.onDestroyView();
+	}
+	
+	
+	/**
+	 * Walks the chosen set once and sorts every item into right, wrong or unanswered. Items graded
+	 * true count as right, items graded false as wrong. The total is the set's item count, so items
+	 * with a null grade and items the quiz never reached both count as unanswered.
+	 */
+	private void countResults() {
+
+		mTotalCount = quizSetController.getItemsCount(miniQuiz);
+		mRightCount = 0;
+		mWrongCount = 0;
+		QuizItem[] quizItems = quizSetController.getQuizItems(miniQuiz);
+		for (QuizItem quizItem : quizItems) {
+			Boolean bTmp = quizItem.isRight();
+			if (bTmp != null) {
+				if (bTmp) {
+					mRightCount++;
+				} else {
+					mWrongCount++;
+				}
+			}
+		}
+		mUnansweredCount = Math.max(0, mTotalCount - mRightCount - mWrongCount);
+	}
+
+	/**
+	 * Share of right answers in the set's item count, taken from the tally of countResults(). For
+	 * example, 3 right of 8 gives "37.5%". An empty set gives "0.0%" instead of dividing by zero.
+	 * Locale.US keeps a dot as the decimal separator.
 	 */
 	private String getPercent() {
 
-        int mItemsCount = quizSetController.getItemsCount(miniQuiz);
-        int points = 0;
-	    QuizItem[] quizItems = quizSetController.getQuizItems(miniQuiz);
-	    for (QuizItem quizItem :quizItems) {
-	        Boolean bTmp = quizItem.isRight();
-	        if (bTmp != null) {
-	            if (bTmp) {
-	               points++;
-	            }
-	        }
-	    }
-	    return String.format(Locale.US, "%.1f%%",  points * 100.0F / mItemsCount);
+		float percent = mTotalCount > 0 ? mRightCount * 100.0F / mTotalCount : 0.0F;
+		return String.format(Locale.US, "%.1f%%", percent);
+	}
+
+	/**
+	 * Breakdown for the action bar subtitle, for example "3 right, 4 wrong, 1 unanswered of 8".
+	 */
+	private String getSummary() {
+
+		return String.format(Locale.US, "%d right, %d wrong, %d unanswered of %d",
+				mRightCount, mWrongCount, mUnansweredCount, mTotalCount);
 	}
 
 	protected void initUI() {
 		
+		countResults();
+
 		ActionBar actionBar = getActivity().getActionBar();
         if (actionBar != null) {
             actionBar.setTitle("Rate : " + getPercent());
+            actionBar.setSubtitle(getSummary());
         }
 
 		elvResults =  (ExpandableListView) mainView.findViewById(R.id.elv_decks);
@@ -172,22 +217,13 @@
         elvResults.setOnChildClickListener(this);
         elvResults.setAdapter(sAdapter);
 
-		// The flag turns false at the first item with a result, but every item is still added to
-		// the adapter.
-		boolean isNoQuestionsAnswered = true;
-
 		for (QuizItem item: quizSetController.getQuizItems(miniQuiz)) {
-			if (isNoQuestionsAnswered) {
-				if (item.isRight() != null) {
-					isNoQuestionsAnswered = false;
-				}
-			}
 			sAdapter.addItem(item, "quizItem");
 		}
 
 		// With no answered question there is nothing to review, so the screen is left even though
-		// the list was filled.
-		if (isNoQuestionsAnswered) {
+		// the list was filled. The tally made in initUI already counts every graded item.
+		if (mRightCount + mWrongCount == 0) {
 			getActivity().onBackPressed();
 		}
 
@@ -216,8 +252,10 @@
                 FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
                 fragmentManager.popBackStack(fragmentManager.getBackStackEntryAt(fragmentManager.getBackStackEntryCount() - 2).getName(),
                         FragmentManager.POP_BACK_STACK_INCLUSIVE);
-            	// initUI set the title to the rate, so it is put back to the app name here.
+            	// initUI set the title to the rate and the subtitle to the breakdown, so the title is
+            	// put back to the app name and the subtitle is cleared here.
             	getActivity().getActionBar().setTitle(R.string.app_name);
+            	getActivity().getActionBar().setSubtitle(null);
 
                 return true;
 
